When a context menu is opened while another one is still open, the two interfere with each other. The earlier menu's dismissal can remove the highlight from the message whose new menu is showing. It can also make the controller forget the new menu, which then can no longer be dismissed through the controller. A menu that declines to open is still remembered as the current one. Closing an earlier menu should affect only its own highlight and its own bookkeeping, and only a menu that really opened should count as current, so that the highlight always matches the open menu.

The controller has one dialog field and one highlight per show call, and the two are tied together only by timing. show calls messageSelectionColorApplier.apply() first, then builds and shows the ContextMenuDialog, and only at the end calls setCurrentDialog, which dismisses the earlier dialog before storing the new holder. By the time the earlier dialog is told to go away, the new highlight is therefore already on the message. onDialogDismissed then sets dialog to null and clears the applier it was given, without asking which dialog has ended.

Two faults follow from this. The first concerns the highlight: if both menus belong to the same message, the earlier dialog's clear() lands after the new apply(), and the message loses its color while its menu is open. The second concerns the field. Android's Dialog delivers its dismiss listener through a Handler message, so the callback normally runs after dismiss() has returned. If ContextMenuDialog passes its listener to such a dialog, which is probable, the earlier callback runs after this.dialog = dialog and wipes the new holder.

Take a message M whose menu D1 is open, and call show for M again. Under the present lines the order is apply for D2, D2 shown, D1 dismissed, D2's holder stored, and then D1's late callback. That callback leaves dialog at null and M without its highlight, although D2 is on screen. Under the new lines D1 is dismissed and its highlight cleared first, then M is highlighted for D2 and D2 is stored. D1's late callback finds its highlight already cleared and a current holder that is not its own, so it changes nothing.

With a different message N for the second call, the present lines keep N highlighted, because D1's applier probably touches only M. The field still ends up null, however, so a third show finds nothing to dismiss and D2 may stay open beneath D3. With the new lines the field still refers to D2 after D1's callback, and the third call dismisses it as intended.

Moving the dismissal to the start of show is necessary but not sufficient. It fixes the order only if the listener runs synchronously; a posted callback would still arrive after the new apply() and the new assignment. I therefore give each call its own MessageHighlight, which wraps the applier and clears it at most once. The holder's dismiss() clears that highlight immediately, before it asks the dialog to close, so the later callback has no color left to remove.

The callback also needs to know whether it belongs to the current dialog. Comparing the DialogInterface passed to the listener with the stored dialog looks like the obvious test, but ContextMenuDialog has a show() that returns a Boolean, so it is probably a wrapper around a platform dialog, and the listener may receive the inner object instead. Comparing the per-call highlight by identity does not depend on that, so onDialogDismissed takes the highlight and resets dialog only when the current holder is for that highlight. The listener's own argument is then no longer needed.

The holder deliberately keeps its dialog in a WeakReference, and an applier probably refers to views. A strong reference to the highlight would let the controller keep those views alive after the dialog is gone, so the holder refers to the highlight weakly as well. While the menu is open, the listener captures the highlight and should keep it reachable. In dismiss() the highlight has to be cleared before the early return for a missing dialog, so that a collected dialog does not prevent the clearing of a highlight that is still reachable.

The declined case needs attention too. When show() returns false, the present code clears the color but still stores a holder, so a later call dismisses a dialog that never opened. The new code clears the highlight and returns without storing anything. An earlier menu is still closed in that case, as it is today, only now before the new dialog is built. The comments that describe this order and the storing of a declined dialog have to change with it.

A test should use a recording applier and dialogs whose dismiss callbacks can be delivered late. It should pin down that reopening the menu for the same message leaves it highlighted after the earlier callback, and that the newer dialog is still dismissed by a third show. It should also check that each applier is cleared exactly once per call, whether the dialog closes by itself, is replaced or declines to open. Running the replacement cases with a synchronous callback as well is worthwhile, because the result should not depend on how the dismissal is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one context-menu dialog at a time for a chat message and keeps the message highlighted
- * while that dialog is open. show applies the selection color, builds a ContextMenuDialog and
- * stores it as current, dismissing any earlier dialog first. The highlight is cleared when the
- * dialog reports its dismissal, or at once when the dialog declines to show.
+ * while that dialog is open. show dismisses any earlier dialog and clears its highlight, then
+ * applies the selection color, builds a ContextMenuDialog and stores it as current if it opened.
+ * Each highlight is cleared once: when its dialog reports its dismissal or is dismissed here, or
+ * right away when the dialog declines to show.
  */
 package chat.contextmenu
 
@@ -26,11 +27,6 @@
         this.dialog = null
     }
 
-    private fun setCurrentDialog(dialog: DialogHolder<*>) {
-        dismissCurrent()
-        this.dialog = dialog
-    }
-
     fun show(
         activity: ChatActivity,
         contextMenuDialogContainerView: View,
@@ -38,42 +34,72 @@
         chatMessage: ChatMessage,
         messageSelectionColorApplier: SelectionColorApplier,
     ) {
-        messageSelectionColorApplier.apply()
+        // The earlier highlight must be gone before the new one is applied: both may belong to
+        // the same message.
+        dismissCurrent()
+        val highlight = MessageHighlight(messageSelectionColorApplier)
+        highlight.apply()
         val contextMenuDialog = ContextMenuDialog(
             activity,
             contextMenuDialogContainerView,
             messageView,
             chatMessage,
             DialogInterface.OnDismissListener {
-                onDialogDismissed(messageSelectionColorApplier, it)
+                onDialogDismissed(highlight)
             }
         )
 
         // show returns false when no button applies to the message, so the highlight is removed
-        // right away; the dialog is still stored as current afterwards.
+        // right away and the dialog is not stored as current.
         if (!contextMenuDialog.show()) {
-            messageSelectionColorApplier.clear()
+            highlight.clear()
+            return
         }
-        setCurrentDialog(DialogHolder(contextMenuDialog, ::onDialogAction))
+        dialog = DialogHolder(contextMenuDialog, highlight, ::onDialogAction)
     }
 
-    private fun onDialogDismissed(messageSelectionColorApplier: SelectionColorApplier, it: android.content.DialogInterface?) {
-        dialog = null
-        messageSelectionColorApplier.clear()
+    private fun onDialogDismissed(highlight: MessageHighlight) {
+        highlight.clear()
+        // This may arrive late, when a newer dialog is already current; leave that one alone.
+        if (dialog?.isFor(highlight) == true) {
+            dialog = null
+        }
     }
 
     private fun onDialogAction(contextMenuDialog: ContextMenuDialog) {
         dismissCurrent()
     }
 
+    /** Highlight of one show call; clears the selection color at most once. */
+    private class MessageHighlight(private val colorApplier: SelectionColorApplier) {
+
+        private var isApplied = false
+
+        fun apply() {
+            colorApplier.apply()
+            isApplied = true
+        }
+
+        fun clear() {
+            if (!isApplied) return
+            isApplied = false
+            colorApplier.clear()
+        }
+    }
+
     private class DialogHolder<T : android.content.DialogInterface>(
         dialog: T,
+        highlight: MessageHighlight,
         private val onBackPressedCallback: (T) -> Unit,
     ) {
 
         private val dialogRef = WeakReference(dialog)
+        private val highlightRef = WeakReference(highlight)
+
+        fun isFor(highlight: MessageHighlight): Boolean = highlightRef.get() === highlight
 
         fun dismiss() {
+            highlightRef.get()?.clear()
             val dialog = dialogRef.get() ?: return
             dialog.dismiss()
             dialogRef.clear()
